When the category list arrives again with different contents, the product list screen rebuilds its pages but the pager keeps showing the old ones. Tab titles follow the new list while page contents still belong to the old categories, so a tab can open another category's models. The pages replaced by a rebuild also stay behind in the fragment's child fragment manager. After a change to the list, every tab should show its own category's models and old pages should be let go. The category that was open should stay selected where it still exists.

The screen holds its pages in fragmentList and the categories in productList, kept index for index. When productListLiveData delivers a non-empty list that differs from the current one, onProductListChanged stores the new list, calls initFragmentList to make one new blank ProductListFragment per category, and then calls pagerAdapter.notifyDataSetChanged and widens the offscreen limit. The intent is clearly that the pager then shows the new pages.

That intent fails because of how MyAdapter is built. It extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags each page fragment with its item id, which by default is the position, and only calls getItem when no fragment with that tag exists yet. The comment in getItem says as much. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged never destroys a page that already exists. The result is that after a rebuild, positions that already had a page keep the fragment that was made for the old category, with the old arguments; the new fragments in fragmentList for those positions are never handed to the pager. Only positions beyond the old count call getItem and get fresh pages.

A concrete case shows the mismatch. The first list is two categories, A and B, so pages 0 and 1 hold A's and B's model lists. A second list arrives as C, A, B. productList.equals fails, so needUpdate is true. getPageTitle now gives C, A, B, but pages 0 and 1 are still the A and B fragments, and only position 2 calls getItem, which builds a page with B's models. The tabs read C, A, B while the contents are A, B, B. The current item also stays at 0, so a user who had A open now sees the tab labelled C with A's models.

The fix has to make the pager ask for new pages after every rebuild. Two routes are suggested by the code. One is to switch to FragmentStatePagerAdapter, which removes pages it destroys. But that adapter carries saved state by position. When a page at position 0 is dropped, its saved state is applied to whatever new page lands at position 0, which here would be a different category. The other route stays with FragmentPagerAdapter and gives it what it needs to tell old and new pages apart. I take the second route because it keeps the adapter class the fragment already uses.

Concretely, I add a counter, pageGeneration, that onProductListChanged bumps on every rebuild, and MyAdapter.getItemId folds it into the high bits of the id, returning pageGeneration shifted left by 32 and combined with the position. Every rebuild therefore produces tags that no existing fragment carries, so getItem is called for each position and reads the new productList entry. getItemPosition returns the index of the object in fragmentList, or POSITION_NONE when it is not there. Because initFragmentList clears and refills fragmentList with new instances, every old page is absent and gets destroyed, while the new pages report their true position. In the C, A, B example, the first rebuild uses generation 1 with ids 4294967296 and 4294967297. The second uses generation 2 with ids 8589934592, 8589934593 and 8589934594. All three pages are built fresh from the new list, so contents and titles are C, A, B.

Destroying a page in FragmentPagerAdapter only detaches it. Old pages would then pile up, detached, in the child fragment manager for as long as the screen lives, one set per rebuild. So before rebuilding I copy the current fragmentList into a separate list. After notifyDataSetChanged returns I remove those fragments in one transaction. FragmentPagerAdapter commits its own transaction in finishUpdate, which ViewPager runs within the same notifyDataSetChanged call, so by then the old pages are already detached and it is safe to remove them. I commit with commitNowAllowingStateLoss, the same way the adapter commits. This cleanup affects only page bookkeeping, and losing it in an edge case changes nothing the user sees.

Not every stale fragment reached the manager. A new instance that the pager never instantiated has no manager, and removing it would be wrong. The helper therefore skips fragments that are neither added nor detached, and only opens a transaction when at least one fragment qualifies. On the very first list fragmentList is null, so the copy is empty and nothing is removed.

Selection is the other visible piece. ViewPager keeps its current index across notifyDataSetChanged, clamped to the new count. When categories are reordered, that index points at a different category. Before the rebuild I read the name of the category at viewPager.getCurrentItem(), guarded against an index outside productList. After the rebuild I look for that name in the new list and call setCurrentItem without animation if it sits elsewhere. In the example the user had A open at index 0, and after the rebuild the pager moves to index 1, where A now lives. If the name is gone, or there was no previous list, the pager keeps the index it already has, as it does today.

I compare names as CharSequence with TextUtils.equals, because getPageTitle already treats getName's result as a CharSequence. TextUtils.equals also copes with a null name on either side. That needs an import of android.text.TextUtils, and the transaction needs androidx.fragment.app.FragmentTransaction. FragmentManager is already imported.

The rest of the flow stays as it is. The empty-list branch still calls loadingLayout.showLoading, and showContent is still called whether or not the pages were rebuilt. An equal list still skips the rebuild entirely, so pageGeneration does not move and no page is touched. The order is: store the list, bump the generation, initFragmentList, notify, remove stale pages, set the offscreen limit to fragmentList.size(), then restore selection. That keeps the limit at the full page count, as the existing comment promises. The offscreen limit is at least one here, because this branch only runs for a non-empty list.

The comment above getItem describes the behaviour in terms of positions, and that is no longer true once ids include the generation. I reword it to say that getItem is called when no fragment exists for an item id, and that each rebuild brings new ids. The field comments on productList and fragmentList stay correct as they are.

One case I leave as it is today. After the fragment is recreated, the child fragment manager restores earlier pages by tag. The new instance starts pageGeneration at zero and reaches one on its first list, which matches the tags of the first generation before recreation. Such a restored page is reused exactly as today, with its own preserved arguments. Those restored pages are not in fragmentList, so a later rebuild detaches them like any other old page. They are not in the copied list, though, so they stay detached rather than removed. That is no worse than the present code and does not affect what is shown.

A test should pin down several things. After delivering A, B and then C, A, B, the pager must hold three pages whose "data" arguments follow C, A and B in order. The current item must move from 0 to 1 when A was selected. No fragment from the first delivery may remain in the child fragment manager. Delivering an equal list twice must leave the same fragment instances in place and the selection untouched.

@@ -9,6 +9,7 @@
 package com.quatator.robotlife.ui.device.product_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,11 @@
      */
     public boolean isUseDirections;
     public boolean isEzMode;
+    /**
+     * Bumped each time the pages are rebuilt; folded into the adapter's item ids so a rebuilt
+     * page never reuses the fragment tag of the page it replaces.
+     */
+    public long pageGeneration;
     public LoadingLayout loadingLayout;
     public ProductListViewModel viewModel;
 
@@ -70,6 +77,23 @@
         }
     }
 
+    /** 移除重建前的旧页面 */
+    private void removeStaleFragments(List staleFragments) {
+        // FragmentPagerAdapter only detaches pages it destroys, so pages of a replaced category
+        // list would stay in the child fragment manager; they are removed here once the adapter
+        // has let go of them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Object item : staleFragments) {
+            Fragment fragment = (Fragment) item;
+            // Pages the pager never instantiated were never handed to the manager.
+            if (!fragment.isAdded() && !fragment.isDetached()) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
     /** 先获取产品列表-增量 */
     private void loadProducts() {
         viewModel.loadProductList();
@@ -107,16 +131,47 @@
             boolean needUpdate = (productList == null) || !productList.equals(mData);
 
             if (needUpdate) {
+                // Remember which category is open so it can be selected again after the rebuild.
+                CharSequence selectedName = currentCategoryName();
+                List staleFragments = fragmentList == null ? new ArrayList() : new ArrayList(fragmentList);
                 productList = mData;
+                // A new generation gives every page a new item id, so the adapter builds each
+                // page again from the new list instead of keeping the old category's page.
+                pageGeneration++;
                 initFragmentList();
                 pagerAdapter.notifyDataSetChanged();
+                removeStaleFragments(staleFragments);
                 // The offscreen limit equals the page count, so every category page is kept alive
                 // once created.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
+                restoreSelection(selectedName);
             }
 
             // Content is shown whether or not the pages were rebuilt.
             loadingLayout.showContent();
+        }
+    }
+
+    /** 当前选中的分类名称 */
+    private CharSequence currentCategoryName() {
+        if (productList == null || viewPager == null) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= productList.size()) return null;
+        return ((ProductListBean.DataEntity) productList.get(current)).getName();
+    }
+
+    /** 重建后重新选中原来的分类 */
+    private void restoreSelection(CharSequence selectedName) {
+        // When the category is gone the pager keeps the index it already has.
+        if (selectedName == null) return;
+        for (int i = 0; i < productList.size(); i++) {
+            CharSequence name = ((ProductListBean.DataEntity) productList.get(i)).getName();
+            if (TextUtils.equals(selectedName, name)) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
@@ -156,12 +211,27 @@
             return fragmentList==null? 0:fragmentList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Item ids decide the fragment tag; the generation part makes every rebuild use new
+            // tags, so getItem is asked again instead of reusing the old category's page.
+            return (pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages no longer in fragmentList belong to a replaced list and must be destroyed.
+            int index = fragmentList == null ? -1 : fragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment yet for a position;
-            // the page's arguments carry the two mode flags and that category's model list, which
-            // must be Serializable for the cast.
+            // FragmentPagerAdapter calls getItem only when it has no fragment yet for an item id,
+            // which happens for every position after each rebuild; the page's arguments carry the
+            // two mode flags and that category's model list, which must be Serializable for the
+            // cast.
             BaseFragment baseFragment = (BaseFragment) fragmentList.get(position);
             ProductListBean.DataEntity data = (ProductListBean.DataEntity) productList.get(position);
             Bundle bundle = new Bundle();
